When the service availability check on the address change screen fails, the user is told that the address is not served. A non-success status, a reply without a result and a reply that cannot be read all end in the unavailable layout, and only the last one also shows an error. That is misleading, because nobody has learned anything about the address. A failed check should show neither the available nor the unavailable layout, keep saving blocked, show the usual default error message and dismiss the loader. Real answers, including a null flag counting as not available, should behave as today.

The listener has two states for its views, available and unavailable, but three kinds of outcome reach it: the address is served, the address is not served, and the check did not work. The third kind is folded into the second. The branch for a missing result, the branch for a non-success status and the catch block all set `serviceUnavailableLayout` to VISIBLE and `saveButton` to GONE, which is the picture a real refusal gives.

The user pays for that. Someone whose address is perfectly serviceable can hit a server error and be told the opposite, with no hint that trying again could help. The three failure paths do not agree with each other either: the catch block shows a toast with `common_default_error_message`, while the other two say nothing. The exception path already treats its case as an error, so the message and the way of showing it are at hand.

Take a reply with status "error". Today the comparison with "success" is false, so the container and the unavailable layout become VISIBLE, the available layout and the save button become GONE, and the loader goes away without any message. With the new behaviour the container, both layouts and the save button are all GONE, the default error toast appears, and the loader is dismissed. The screen no longer claims anything about the address.

A reply with status "success" whose `getResult()` is null goes the same way. At present it lands in the inner else and looks exactly like a refusal; afterwards it is handled as a failed check, toast included. A reply of the wrong type, where the cast to `ServiceAvailabilityResponse` throws, keeps its toast but stops showing the unavailable layout. In all three cases saving remains blocked, which matters because an unchecked address must not slip through.

The smallest alternative is to add the toast to the two silent branches and leave the views alone. I decide against it because the toast and the unavailable layout would then contradict each other, and the toast disappears while the wrong statement stays on screen. Showing the save button after a failed check would be worse still, since it gives up the rule that only an explicit true permits saving.

A null flag inside a present result is the borderline case. The class description deliberately groups it with false, and the server did send a result, so I leave it on the unavailable side. Only outcomes that carry no result at all, or that cannot be read, count as failures.

Since the three failure paths should now do exactly the same thing, I put that in one private method, `showCheckFailed`, and call it from each. Copying six statements three times would make it easy for the paths to differ again. The method keeps the order the catch block has now: toast, then views, then loader. It sets both layouts to GONE as well as the container, so it does not depend on how they are nested. Two of the calls sit inside the try, so if something in the method throws there, the catch block runs it once more; the view calls that sit in those branches today are already exposed to that.

The comments have to follow. The class description speaks of two states and lists the failures under the unavailable layout, the remark at the loader call says the catch path needs its own call, and the catch comment promises the unavailable state. All three would become false. The constructor stays as it is, so the address change activity, which creates the listener with itself when it starts the check, needs no change. It still has to be checked in the layout that the container holds nothing else that should survive a failure, and that the user can start another check from there, probably by picking the address again.

A test should pin each failure separately: a non-success status, a null result and a reply of another type each leave all four views GONE, show one toast and dismiss the loader. It should also confirm that a false flag and a null flag still show the unavailable layout without a toast, and that a true flag shows the save button. One sequence deserves its own case: a failed check followed by a real answer must make the container visible again, because the failure now hides it.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a service availability check on the address change screen. Each reply first
- * refreshes the address views, then switches four of the activity's views between two states. Only
+ * refreshes the address views, then puts four of the activity's views in one of three states. Only
  * a success status whose result has isServiceAvailable set to true shows the available layout and
- * the save button. Every other outcome shows the unavailable layout and hides save: a null or
- * false flag, a missing result, a non-success status or an exception while reading. Every path
- * ends by dismissing the loader.
+ * the save button. A result with a null or false flag shows the unavailable layout and hides save.
+ * A missing result, a non-success status or an exception while reading means that the check itself
+ * failed: both layouts and save are hidden and the default error toast is shown. Every path ends
+ * by dismissing the loader.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -20,6 +21,17 @@
 
     public GlobalAddressServiceAvailabilityListener(GlobalAddressChangeActivityNew activity) {
         this.activity = activity;
+    }
+
+    // For replies that say nothing about the address. Neither layout is shown, because the address
+    // may well be serviceable, but saving stays blocked until a check succeeds.
+    private void showCheckFailed() {
+        AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
+        this.activity.serviceContainer.setVisibility(View.GONE);
+        this.activity.serviceAvailableLayout.setVisibility(View.GONE);
+        this.activity.serviceUnavailableLayout.setVisibility(View.GONE);
+        this.activity.saveButton.setVisibility(View.GONE);
+        this.activity.loaderView.dismissUtecLoader(this.activity);
     }
 
     @Override
@@ -44,34 +56,21 @@
                         this.activity.serviceUnavailableLayout.setVisibility(View.GONE);
                         this.activity.saveButton.setVisibility(View.VISIBLE);
                     }
-                    // The loader is dismissed inside each branch rather than after the try, so the
-                    // catch path needs its own call below.
+                    // Dismisses the loader for both answers. A failed check dismisses it in
+                    // showCheckFailed.
                     this.activity.loaderView.dismissUtecLoader(this.activity);
                 } else {
-                    this.activity.serviceContainer.setVisibility(View.VISIBLE);
-                    this.activity.serviceAvailableLayout.setVisibility(View.GONE);
-                    this.activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-                    this.activity.saveButton.setVisibility(View.GONE);
-                    this.activity.loaderView.dismissUtecLoader(this.activity);
+                    showCheckFailed();
                 }
             } else {
-                this.activity.serviceContainer.setVisibility(View.VISIBLE);
-                this.activity.serviceAvailableLayout.setVisibility(View.GONE);
-                this.activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-                this.activity.saveButton.setVisibility(View.GONE);
-                this.activity.loaderView.dismissUtecLoader(this.activity);
+                showCheckFailed();
             }
         } catch (Exception e) {
             // Reached when reading the reply throws, for example when the cast to
-            // ServiceAvailabilityResponse fails. After the default error toast, the views fall
-            // back to the unavailable state.
-            AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
+            // ServiceAvailabilityResponse fails. That says nothing about the address either, so it
+            // is handled like any other failed check.
             e.getMessage();
-            this.activity.serviceContainer.setVisibility(View.VISIBLE);
-            this.activity.serviceAvailableLayout.setVisibility(View.GONE);
-            this.activity.serviceUnavailableLayout.setVisibility(View.VISIBLE);
-            this.activity.saveButton.setVisibility(View.GONE);
-            this.activity.loaderView.dismissUtecLoader(this.activity);
+            showCheckFailed();
         }
     }
 }
